The mapper for notifications of ended treatment spells out each top-level extension url twice, once where it is written and once where it is read. If one copy drifts, the optional field silently comes back as null. The writing side also repeats the same block four times for the meta timestamps and three times for the dates, so a small slip is easy to make and hard to spot. Each url should be stated in one place that serves both directions, and the repeated blocks should collapse. The JSON produced and accepted must stay exactly as it is today.

The mapper works in two directions that have to agree on a handful of strings. The write side puts a topic ID, three dates and the sender details into the extension array, each tagged with a url. The read side finds each of those entries again by the same url. Today every one of these five urls is a literal on both sides, so ten string literals carry five facts, and nothing in the language ties the two halves of a pair together.

What makes this more than a cosmetic matter is how a mismatch behaves. The comment above the admission date lookup says that optional extension fields simply become null when no entry matches. So if somebody adjusts the treatment ended url in the write block and misses the lookup, the code compiles, writing works, reading works, and the treatment ended date is quietly gone after a round trip. No exception points to the cause.

The second source of trouble is repetition on the write side. The four meta timestamps each have their own block with the same shape: map the timestamp, skip it if the result is null, then build an object with a url and a copy of the inner extension. Only the property and the profile differ. Whoever copies such a block has to change two things in the right places, and pairing serverUpdated with the created profile would look perfectly ordinary in review.

The three date blocks have the same problem. Each one stores the property in a local, checks it for null, builds an object, writes the url and lets FhirHelper.toFhir put the value into that same object. The useful information is which date goes with which url, and that is buried in several lines of scaffolding per date. The explanatory comment about the overload also sits only on the admission date, although it applies to all three.

I want the five urls to become private constants in the companion object, used by both mapToFhir and mapJson. Private is the right visibility, because they exist to keep this mapper's two directions in step and no other code needs a new name to depend on. I keep each url as a full string instead of assembling the date urls from a shared prefix. A full string can be searched for, and a prefix would save little while making the stored value harder to read.

For the repeated blocks I want two small private extension functions on JsonArrayBuilder, one for timestamps and one for dates. Being extensions on the builder, they can be called directly inside the existing buildJsonArray lambdas, so the structure of the surrounding code stays familiar. Each call then reads as a pairing of url and value, which is exactly the thing a reviewer has to check. JsonArrayBuilder needs an import; the other types involved are already used here.

The timestamp helper takes the already mapped JsonObject and leaves the call to CuraTimestampMapper.mapToFhir at the call site. The four properties are matched with four different timestamp profiles, so they are probably distinct types, and the mapper may well resolve them through overloads or a common parent. Passing in the mapped result means the helper does not need to know which of these is true, and each mapping call keeps resolving the way it does now.

I considered a single helper for all of the extensions, or a table of urls and functions that drives both directions. The shapes differ too much for that to pay off. The topic ID is a plain valueString, a date is written by FhirHelper into the object under construction, a timestamp copies a nested extension, and the sender details are spread flat next to the url. The topic ID and the sender details occur once each on the write side, so their blocks can stay as they are and only take their url from the constant.

Take a notification with an admission date and a treatment resumed date but no treatment ended date. The present lines add an entry for the admission date, skip the ended date because its local is null, and then add an entry for the resumed date. With the date helper, the three calls run in the same order, the middle one receives null and does nothing, and the array gets the same two entries in the same order, each with its url ahead of whatever FhirHelper writes.

For the meta timestamps, suppose only serverCreated maps to something non-null, an object with an inner extension. Now the array holds one object with the SystemCreatedTimestamp profile as url and that inner extension copied across. The helper gives the same object, and the other three calls get null and add nothing. If all four map to null, the array is still written and is empty, both before and after, because the put around it is not touched.

One smaller timestamp case deserves the same care. If a timestamp maps to an object that has no extension key, the present code still adds an entry that contains only the url, since just the inner copy is conditional. It would be tempting to tidy that away while gathering the logic in one place, but stored data or a server may rest on it, so the helper keeps the two conditions separate: null adds nothing, and a missing inner extension leaves an entry with a url alone.

The read side changes only in where it gets its urls. The lookups still go through JsonHelper.findJsonObject with the key "url", the results go to the same mappers, and the locals keep their names. The map, mapList and mapToFhir calls that the rest of the program makes on the class need no change, and neither do their results. The constants must carry the strings character for character, since notifications that are already stored probably contain them.

The comment on the companion object currently says that it holds no fields. With the constants in place that is no longer accurate, so it should say that the only values held are the constant urls. The mapper remains stateless in the sense that matters, because nothing in it can change. The notes on skipped timestamps and on the date overload belong with the helpers, while the remark about the empty array stays where the array is built.

A test should pin the output more than the structure. I would map a notification with all five optional extension fields set and compare the urls against literals written in the test, so that an accidental change to a constant fails even though both directions would still agree with each other. A round trip with three different dates would catch a swapped pairing, and a case with only some timestamps set, plus one where all of them map to null, would cover the skipping and the empty array.

@@ -31,6 +31,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -45,9 +46,44 @@
 
     /**
      * The companion implements BaseResourceMapper, so the class acts as a stateless singleton
-     * mapper and holds no fields.
+     * mapper. The only values it holds are the constant extension urls used in both directions.
      */
     companion object: BaseResourceMapper<CuraNotificationOfEndedTreatment> {
+
+        // Urls of the top-level extensions. mapToFhir writes them and mapJson looks them up, so
+        // each is defined once here. They are part of the stored format and must not change.
+        private const val TOPIC_ID_URL = "http://curafhir.dk/x/topicID"
+        private const val ADMISSION_DATE_URL = "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/admissionDate"
+        private const val TREATMENT_ENDED_DATE_URL = "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentEndedDate"
+        private const val TREATMENT_RESUMED_DATE_URL = "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentResumedDate"
+        private const val SENDER_DETAILS_URL = "http://curafhir.dk/x/senderDetails"
+
+        /**
+         * Adds a mapped timestamp under a url naming the timestamp kind. Only its inner
+         * "extension" is copied, and a timestamp that mapped to null adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(url: String, timestamp: JsonObject?) {
+            if (timestamp != null) {
+                add(buildJsonObject {
+                    put("url", url)
+                    timestamp["extension"]?.let { put("extension", it) }
+                })
+            }
+        }
+
+        /**
+         * Adds a date extension under the given url. A null date adds nothing.
+         */
+        private fun JsonArrayBuilder.addDateExtension(url: String, date: LocalDateTime?) {
+            if (date != null) {
+                add(buildJsonObject {
+                    put("url", url)
+                    // This overload writes the date value directly into the extension object
+                    // being built, which already holds the url.
+                    FhirHelper.toFhir(this, date)
+                })
+            }
+        }
 
         /**
          * Returns null for null input. Otherwise it always writes resourceType, id, meta, payload,
@@ -79,34 +115,13 @@
                     // Only if the meta timestamps class is not null we'll serialize it
                     resource.meta?.timestamps?.let { ckTimestamps ->
                         put("extension", buildJsonArray {
-                            // Each timestamp is mapped on its own, and only its inner "extension"
-                            // is copied under a new url naming the timestamp kind. A timestamp
-                            // that maps to null is skipped, so a non-null timestamps object whose
-                            // four values all map to null still yields an empty extension array.
-                            CuraTimestampMapper.mapToFhir(ckTimestamps.serverCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(ckTimestamps.serverUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(ckTimestamps.clientCreated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(ckTimestamps.clientUpdated)?.let { timestamp ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            // A timestamp that maps to null is skipped, so a non-null timestamps
+                            // object whose four values all map to null still yields an empty
+                            // extension array.
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ckTimestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ckTimestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ckTimestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(ckTimestamps.clientUpdated))
                         })
                     }
                 })
@@ -165,44 +180,22 @@
                     val topicIDContext = resource.topicID
                     if (topicIDContext != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/topicID")
+                            put("url", TOPIC_ID_URL)
                             // The topic ID is the only extension stored as a plain valueString,
                             // and mapJson reads it back through StringMapper from the same url.
                             put("valueString", topicIDContext)
                         })
                     }
 
-                    /* AdmissionDate */
-                    val admissionDateContext = resource.admissionDate
-                    if (admissionDateContext != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/admissionDate")
-                            // This overload writes the date value directly into the extension
-                            // object being built, which already holds the url.
-                            FhirHelper.toFhir(this, admissionDateContext)
-                        })
-                    }
-                    /* TreatmentEndedDate */
-                    val treatmentEndedDateContext = resource.treatmentEndedDate
-                    if (treatmentEndedDateContext != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentEndedDate")
-                            FhirHelper.toFhir(this, treatmentEndedDateContext)
-                        })
-                    }
-                    /* TreatmentResumedDate */
-                    val treatmentResumedDateContext = resource.treatmentResumedDate
-                    if (treatmentResumedDateContext != null) {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentResumedDate")
-                            FhirHelper.toFhir(this, treatmentResumedDateContext)
-                        })
-                    }
+                    /* AdmissionDate, TreatmentEndedDate and TreatmentResumedDate */
+                    addDateExtension(ADMISSION_DATE_URL, resource.admissionDate)
+                    addDateExtension(TREATMENT_ENDED_DATE_URL, resource.treatmentEndedDate)
+                    addDateExtension(TREATMENT_RESUMED_DATE_URL, resource.treatmentResumedDate)
                     /* SenderDetails */
                     val senderDetailsContext = resource.senderDetails
                     if (senderDetailsContext != null) {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/senderDetails")
+                            put("url", SENDER_DETAILS_URL)
                             // The sender-details object's entries are copied flat into this
                             // extension object next to the url rather than nested under one key.
                             SenderDetailsMapper.mapToFhir(senderDetailsContext)?.forEach { put(it.key, it.value) }
@@ -241,17 +234,17 @@
             val subject = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes) ?:  CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraNotificationOfEndedTreatment", "subject") ?: throw PlatformServiceException("Required value for field: ${CuraNotificationOfEndedTreatment::class.simpleName}.${"subject"} of type: ${Reference::class.simpleName} not found for resource: $id")
             // Optional extension fields are found by url in the shared array and simply become
             // null when no entry matches or the array is absent.
-            val admissionDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/admissionDate")?.jsonObject)
+            val admissionDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", ADMISSION_DATE_URL)?.jsonObject)
             // An absent identifier key passes null to mapJsonList.
             val identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
             // Only the first recipient is kept, mirroring the one-element array that mapToFhir
             // writes.
             val recipient = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["recipient"]?.jsonArray?.let {it.getOrNull(0)}?.jsonObject, includes)
             val sender = CuraReferenceMapper.mapJson<CuraExternalOrganization>(jsonResource["sender"]?.jsonObject, includes)
-            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/senderDetails")?.jsonObject, includes)
-            val topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/topicID")?.jsonObject)
-            val treatmentEndedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentEndedDate")?.jsonObject)
-            val treatmentResumedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraNotificationOfEndedTreatment/treatmentResumedDate")?.jsonObject)
+            val senderDetails = SenderDetailsMapper.mapJson(JsonHelper.findJsonObject(extension, "url", SENDER_DETAILS_URL)?.jsonObject, includes)
+            val topicID = StringMapper.mapJson(JsonHelper.findJsonObject(extension, "url", TOPIC_ID_URL)?.jsonObject)
+            val treatmentEndedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", TREATMENT_ENDED_DATE_URL)?.jsonObject)
+            val treatmentResumedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extension, "url", TREATMENT_RESUMED_DATE_URL)?.jsonObject)
             // Meta is rebuilt by JsonModelHelper against the class's profile, the same profile
             // mapToFhir puts first in meta.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraNotificationOfEndedTreatment.fhirProfile)
